The market page only learns about the login state once. If the user is logged in when it first loads, every later refresh is ignored, so after a logout the page keeps showing the old account, and a new login never reaches it. The page should follow the app: a refresh hands over a later login, reloads after a logout, and leaves a logged-out page alone while nobody is logged in. A login the page itself asked for should reach it when the user returns. Refreshing before the view exists should be harmless, not a crash.

The whole question of whether the page knows about the user hangs on one boolean, `redirected`. `buildUrl` sets it to true when `QhLoginManager.isLoggedIn()` holds, and `refresh` calls `webView.injectLogin()` only while it is false. Nothing in `buildUrl` or `refresh` ever puts it back to false. The flag therefore describes the first logged-in load this fragment ever made, not the page that is currently on screen.

Take a user who is logged in when the view is created. `redirected` becomes true. The user logs out and the host calls `refresh`: the condition fails and nothing happens, so the page stays as it was loaded. The user then logs in again, perhaps as someone else, and `refresh` still does nothing. Even if the view is recreated while logged out, `buildUrl` skips its assignment and the stale true survives. With the new lines, the refresh after the logout sees `isLoggedIn()` false and `redirected` true, loads the page again and records `redirected` as false. The refresh after the next login then injects it.

The opposite start goes wrong too. Loaded while logged out, `redirected` is false, a login follows and `refresh` injects it. After a logout, the present `refresh` calls `injectLogin` again although there is no login to hand over. I need to know that the page has received a login since it was loaded, so I keep a second flag, `loginInjected`, beside the first. A refresh while logged out reloads if either flag is set and otherwise leaves the page alone.

I considered collapsing both flags into a single "page has the login" value and acting only when it differs from the app's state. That is tidier, but it would inject exactly once. An injection that arrives while the page is still loading may well be lost, and today a second `refresh` tries again. Keeping `redirected` for the load and `loginInjected` for the injection preserves that retry: as long as the page was loaded without a login, each refresh while logged in injects again.

Recording the state belongs with the load, not with building a string. `buildUrl` has a side effect that its name does not suggest, and that is partly why the flag went stale. I move the bookkeeping into `loadPage`, which sets `redirected` from the current login state, clears the other two flags and then loads the URL. `onViewCreated` and the logout branch share it, so every load starts from fresh values, and `buildUrl` only appends the host and the base path.

`onLogin` is the remaining gap. The page asks for a login, the sign route opens through the activity with request code 8, and this fragment keeps no memory of having been asked. If the page was loaded while logged in but its own session has since lapsed, even a host that calls `refresh` afterwards gets nowhere, because `redirected` is true. I set `loginRequested` there and check it in `onResume`: if the user is logged in by then, the login is injected whatever `redirected` says. If the user backs out, the request is simply dropped. Injecting also clears the request, so a host that refreshes before the fragment resumes does not normally cause a second injection.

`refresh` also relies on `webView`, which is assigned in `onViewCreated`. `MarketRewardTab` creates its `MarketFragment` as a field and calls `refresh` on it, so a call ahead of the view is conceivable and would end in a null pointer exception today. Returning early loses nothing, since the load in `onViewCreated` reads the login state at that moment. The method keeps its name and signature, so that caller needs no change.

Two limits are worth stating. The URL is the same whether or not anyone is logged in, so the login probably reaches the page through `CommonWebView` itself or stored web state; it still has to be checked on a device that a plain reload after logout really shows the logged-out page. Also, a boolean cannot tell one account from another: if a logout and a login as a different user both happen between two refreshes, a page loaded while logged in is still left alone.

A test should pin the sequences rather than single calls. Loading logged in, logging out and refreshing must load the URL a second time, and a login followed by a refresh must then inject. Loading logged out and refreshing without a login must do neither. A page request followed by a resume must inject when logged in, even for a page loaded that way, and must not inject when the user has backed out. A refresh before the view exists must return quietly.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web view that loads the market page and forwards the page's phone-call and login
- * requests to native UI. The URL is built once in onViewCreated. Whether the user was already
- * logged in at that moment decides whether later refresh calls inject the login into the page.
+ * requests to native UI. Every load records whether the user was logged in, and refresh uses that
+ * to keep the page in step with the app: it injects a later login and reloads after a logout. A
+ * login that the page itself asked for is injected when the fragment resumes.
  */
 package com.dalrevex.dj.dj_marketing;
 
@@ -25,10 +26,15 @@
     private CommonWebView webView;
 
     /**
-     * Set to true by buildUrl when the user is logged in at load time; once true, refresh does
-     * nothing.
+     * Whether the user was logged in when the current page was loaded; set again by every load.
      */
     private boolean redirected;
+
+    /** Whether a login has been injected into the page since it was loaded. */
+    private boolean loginInjected;
+
+    /** Whether the page has asked for a login that it has not been handed yet. */
+    private boolean loginRequested;
 
     @Nullable
     @Override
@@ -40,24 +46,51 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         webView = view.findViewById(R.id.market_web);
-        webView.loadUrl(buildUrl());
+        loadPage();
         webView.setInterface(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page asked for this login, so it needs it even if it was loaded while logged in.
+        if (loginRequested && QhLoginManager.isLoggedIn()) {
+            injectLogin();
+        }
+        loginRequested = false;
+    }
+
     /**
-     * Needs onViewCreated to have run first, since webView is assigned there and is null before
-     * that.
+     * Brings the page in line with the current login state. Does nothing before onViewCreated,
+     * since the load made there picks up the login state by itself.
      */
     public void refresh() {
-        if (!redirected) {
-            webView.injectLogin();
+        if (webView == null) {
+            return;
+        }
+        if (QhLoginManager.isLoggedIn()) {
+            if (!redirected) {
+                injectLogin();
+            }
+        } else if (redirected || loginInjected) {
+            loadPage();
         }
     }
 
+    private void loadPage() {
+        redirected = QhLoginManager.isLoggedIn();
+        loginInjected = false;
+        loginRequested = false;
+        webView.loadUrl(buildUrl());
+    }
+
+    private void injectLogin() {
+        webView.injectLogin();
+        loginInjected = true;
+        loginRequested = false;
+    }
+
     private String buildUrl() {
-        if (QhLoginManager.isLoggedIn()) {
-            redirected = true;
-        }
         // The URL is the host followed directly by marketBasePath, with no separator or query
         // added here.
         final StringBuilder url = new StringBuilder();
@@ -73,6 +106,7 @@
 
     @Override
     public void onLogin() {
+        loginRequested = true;
         // Opens the sign route through ARouter for a result, with request code 8.
         ARouter.getInstance().build("/sign/sign").navigation(getActivity(), 8);
     }
